The before-prayer reminder service repeats the same block six times, once per prayer type. Each block picks a notification id, a minutes preference key and a sound preference key. Adding a type, renaming a key or fixing one pairing means touching every copy, and a copy-paste slip that pairs one type's id with another type's key would go unnoticed. Each type's settings should be declared once, in a single readable place. Behaviour must stay exactly the same: the same keys and defaults, the same notification ids, the same skip when -1 is stored or a type has no settings.

Today notifyIfNecessary starts by setting three locals to sentinels: minuteBefore to -1, notificationId to -1 and alarmRingTonePath to null. It then switches on the NamazType. Each of the six cases (SABAH, GUNES, OGLE, IKINDI, AKSAM, YATSI) assigns one Constants notification id, reads a minutes preference defaulting to Constants.DEFAULT_BEFORE_EXPIRY_MINUTE, reads a sound preference defaulting to the empty string, and breaks. After the switch, a reminder is sent only if minuteBefore is not -1.

The six cases differ only in data: an id and two key strings. The logic is identical. Nothing ties a case's id to its keys except that they sit next to each other in the source. A swapped id or key in one copy compiles and runs, and only misbehaves for one prayer. The naming is also not uniform, since SABAH reads the "imsak" keys and uses IMSAK_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID. Because of that, a reader has to check every case by eye.

I want each type's triple declared once, in a table built when the class loads, and a short method body that looks the triple up. I will keep a static EnumMap from NamazType to a small private holder with three final fields: notificationId, minuteKey and soundKey. A register helper fills the map in a static initializer, one line per type. EnumMap suits an enum key and keeps lookups cheap. The map and holder are private, so nothing outside changes. This needs java.util.EnumMap and java.util.Map, which I import next to the existing commons-lang import.

I considered building the keys by concatenating a prefix with "OnBeforeExpiryMinute" and "OnBeforeExpiryAlarmSound". It would be shorter, but it hides the literal keys from a text search, and an error in the concatenation would silently change a stored key. I write every key out in full, character for character as the switch has them today. These keys are stored preference names that existing installs rely on, so they must not move.

I also considered putting the ids and keys on NamazType itself. That would change a shared enum that other parts of the program probably use for other purposes. The receiver also reads the minutes keys, but only this file pairs these before-reminder keys with notification ids, so the table belongs here.

The sentinel handling needs care. In the old code, a type with no case left minuteBefore at -1, so nothing was sent. In the new code, a missing table entry returns early before any preference is read. The outcome is the same: no notification and no preference access. The old code also never read preferences for an unmatched type, so that matches too. The doc comment above the method says the -1 check also covers "when the type has no case". That stops being true in those words, so I rewrite it to say a type without an entry in the table gets no reminder.

For a known type, the reads are the same calls as before: SharedPrefUtil.getPreferences with the context, the key, and either Constants.DEFAULT_BEFORE_EXPIRY_MINUTE or "". Only the key now comes from a field instead of a literal, so the same overloads are chosen. I keep minuteBefore as Integer, as it is today, so the comparison with -1 behaves exactly as before.

Take SABAH with imsakOnBeforeExpiryMinute stored as 15 and no sound stored. Today the SABAH case yields IMSAK_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID, minuteBefore 15 and alarmRingTonePath "". 15 is not -1, so sendNotification runs with SABAH's before-notification message key and 15. The blank path leaves uriRing null, so no sound is set. With the table, the SABAH entry holds that same id and the two "imsak" keys, the reads return 15 and "", and the same call follows with identical arguments.

Now take AKSAM with aksamOnBeforeExpiryMinute explicitly stored as -1. Today the AKSAM case reads -1 and the check skips sending. With the table, the AKSAM entry is found, the read returns -1, and the same check skips it. Nothing is posted, and nothing is cancelled either, since the old code did not cancel in this case.

The surrounding flow does not change. checkNamazExpirations still reads the saved type first and calls notifyIfNecessary only when findNamazTypeByMsgKey returns a non-null type. It then re-arms through BeforeTimeNotificationAlarmReceiver.initAlarm. onHandleIntent still completes the wakeful intent last. The receiver starts this service by class name with an Intent, so keeping the class and constructor intact is enough for it.

The comment about notification ids stacking across types, and a newer reminder of the same type replacing an older one, still holds. It describes data that now sits in the table, so I move it onto the table's declaration. The comment that an empty default means no custom sound moves next to the sound read in the new body. The format-argument comment stays with the sendNotification call.

One thing to watch is class-loading order. The static initializer reads the Constants notification ids when this service class first loads. Those are presumably plain int constants, so reading them is harmless. The map is filled before any instance handles an intent.

A test should pin the table against the old mapping. For each of the six types, it should assert the notification id, the minutes key and the sound key exactly as the switch had them, with SABAH mapped to the "imsak" keys. It should also check that a stored -1 posts nothing, that a type missing from the table posts nothing and reads no preference, and that an empty or whitespace sound path yields a notification without a sound. Those checks catch any slip in re-typing the keys, which is the main risk of this rewrite.

Adding a seventh reminder type later will need one register line plus its message key on the enum. It will no longer need a five-line case whose pieces have to agree by hand.

@@ -24,6 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BeforeTimeNotificationAlarmService extends BaseAlarmService {
 
     /**
@@ -31,6 +34,33 @@
      * vibrate 500, wait 100, vibrate 500.
      */
     private long[] vibration = {100, 500, 100, 500};
+
+    /**
+     * Per-type settings of the before-prayer reminder. Each type has its own notification id, so
+     * reminders of different types stack. A new reminder of the same type replaces the earlier one
+     * still shown. The keys are stored preference names and must stay exactly as they are.
+     */
+    private static final Map<NamazType, BeforeNotificationSetting> BEFORE_NOTIFICATION_SETTINGS =
+            new EnumMap<NamazType, BeforeNotificationSetting>(NamazType.class);
+
+    static {
+        register(NamazType.SABAH, Constants.IMSAK_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID,
+                "com.briririx.namaz4.imsakOnBeforeExpiryMinute", "com.briririx.namaz4.imsakOnBeforeExpiryAlarmSound");
+        register(NamazType.GUNES, Constants.GUNES_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID,
+                "com.briririx.namaz4.gunesOnBeforeExpiryMinute", "com.briririx.namaz4.gunesOnBeforeExpiryAlarmSound");
+        register(NamazType.OGLE, Constants.OGLE_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID,
+                "com.briririx.namaz4.ogleOnBeforeExpiryMinute", "com.briririx.namaz4.ogleOnBeforeExpiryAlarmSound");
+        register(NamazType.IKINDI, Constants.IKINDI_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID,
+                "com.briririx.namaz4.ikindiOnBeforeExpiryMinute", "com.briririx.namaz4.ikindiOnBeforeExpiryAlarmSound");
+        register(NamazType.AKSAM, Constants.AKSAM_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID,
+                "com.briririx.namaz4.aksamOnBeforeExpiryMinute", "com.briririx.namaz4.aksamOnBeforeExpiryAlarmSound");
+        register(NamazType.YATSI, Constants.YATSI_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID,
+                "com.briririx.namaz4.yatsiOnBeforeExpiryMinute", "com.briririx.namaz4.yatsiOnBeforeExpiryAlarmSound");
+    }
+
+    private static void register(NamazType type, int notificationId, String minuteKey, String soundKey) {
+        BEFORE_NOTIFICATION_SETTINGS.put(type, new BeforeNotificationSetting(notificationId, minuteKey, soundKey));
+    }
 
     public BeforeTimeNotificationAlarmService() {
         super("NAMAZ_TIME_BEFORE_ALARM_SERVICE");
@@ -61,53 +91,21 @@
 
     /**
      * Unlike the receiver, the minutes here default to Constants.DEFAULT_BEFORE_EXPIRY_MINUTE. So
-     * the -1 check skips the notification only when -1 is actually stored, or when the type has no
-     * case.
+     * the -1 check skips the notification only when -1 is actually stored. A type without an entry
+     * in BEFORE_NOTIFICATION_SETTINGS gets no reminder at all.
      */
     private void notifyIfNecessary(NamazType namazExpiry) {
-        Integer minuteBefore = -1;
-        int notificationId = -1;
-        String alarmRingTonePath = null;
-        switch (namazExpiry) {
-            case SABAH:
-                // Each type has its own notification id, so reminders of different types stack. A
-                // new reminder of the same type replaces the earlier one still shown.
-                notificationId = Constants.IMSAK_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID;
-                minuteBefore = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.imsakOnBeforeExpiryMinute", Constants.DEFAULT_BEFORE_EXPIRY_MINUTE);
-                // An empty default means no custom sound. sendNotification then leaves the sound
-                // unset.
-                alarmRingTonePath = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.imsakOnBeforeExpiryAlarmSound", "");
-                break;
-            case GUNES:
-                notificationId = Constants.GUNES_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID;
-                minuteBefore = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.gunesOnBeforeExpiryMinute", Constants.DEFAULT_BEFORE_EXPIRY_MINUTE);
-                alarmRingTonePath = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.gunesOnBeforeExpiryAlarmSound", "");
-                break;
-            case OGLE:
-                notificationId = Constants.OGLE_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID;
-                minuteBefore = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.ogleOnBeforeExpiryMinute", Constants.DEFAULT_BEFORE_EXPIRY_MINUTE);
-                alarmRingTonePath = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.ogleOnBeforeExpiryAlarmSound", "");
-                break;
-            case IKINDI:
-                notificationId = Constants.IKINDI_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID;
-                minuteBefore = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.ikindiOnBeforeExpiryMinute", Constants.DEFAULT_BEFORE_EXPIRY_MINUTE);
-                alarmRingTonePath = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.ikindiOnBeforeExpiryAlarmSound", "");
-                break;
-            case AKSAM:
-                notificationId = Constants.AKSAM_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID;
-                minuteBefore = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.aksamOnBeforeExpiryMinute", Constants.DEFAULT_BEFORE_EXPIRY_MINUTE);
-                alarmRingTonePath = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.aksamOnBeforeExpiryAlarmSound", "");
-                break;
-            case YATSI:
-                notificationId = Constants.YATSI_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID;
-                minuteBefore = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.yatsiOnBeforeExpiryMinute", Constants.DEFAULT_BEFORE_EXPIRY_MINUTE);
-                alarmRingTonePath = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.yatsiOnBeforeExpiryAlarmSound", "");
-                break;
+        BeforeNotificationSetting setting = BEFORE_NOTIFICATION_SETTINGS.get(namazExpiry);
+        if (setting == null) {
+            return;
         }
+        Integer minuteBefore = SharedPrefUtil.getPreferences(this, setting.minuteKey, Constants.DEFAULT_BEFORE_EXPIRY_MINUTE);
+        // An empty default means no custom sound. sendNotification then leaves the sound unset.
+        String alarmRingTonePath = SharedPrefUtil.getPreferences(this, setting.soundKey, "");
         if (minuteBefore != -1) {
             // The minutes value fills the format argument of the type's before-notification
             // message.
-            sendNotification(namazExpiry.getBeforeNotificationMsgKey(), minuteBefore, alarmRingTonePath, notificationId);
+            sendNotification(namazExpiry.getBeforeNotificationMsgKey(), minuteBefore, alarmRingTonePath, setting.notificationId);
         }
     }
 
@@ -144,4 +142,19 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * The notification id and the two preference keys that belong to one prayer type.
+     */
+    private static final class BeforeNotificationSetting {
+        final int notificationId;
+        final String minuteKey;
+        final String soundKey;
+
+        BeforeNotificationSetting(int notificationId, String minuteKey, String soundKey) {
+            this.notificationId = notificationId;
+            this.minuteKey = minuteKey;
+            this.soundKey = soundKey;
+        }
+    }
+
 }
